The health-news test states its expected category tabs in several separate pieces: how many there are, and then each title at a hand-written position. These have to be kept in step by hand, and they clutter the middle of the flow. The expected tabs should be stated once, in order, with the same wait and the same checks, and a mismatch should say which tab is wrong.

The test takes the TabLayout from the news screen, polls until getTabCount() equals the literal 2, and then compares the text of the tab at index 0 with 健康资讯 and at index 1 with 疾病防治. All three statements express one expectation, namely that the tabs are these two titles in this order. The count is really just the number of titles, and each index is just a title's place among them, yet each is written out separately. The anonymous Callable adds several more lines in the middle of a scenario that is otherwise a sequence of user steps.

The cost shows when the expected categories change. With a third category, somebody has to raise the 2 to 3 and also add a third comparison with index 2. If only the count is raised, the test accepts any text on the new tab. I want the list of titles to be the only input, so that the count and the positions follow from it and cannot disagree with it.

I put the wait and the comparisons into a private method, assertTabTitles, which takes the TabLayout and the titles as varargs. A loop over the two asserts alone would leave the literal count behind, and a helper for the wait alone would still leave the count and the titles as separate facts, so both belong together. The method stays an instance method because waitFor is called unqualified here and probably comes from the base class; I do not want to depend on it being static. An anonymous Callable remains, in keeping with the style already used, so both parameters are final for it to capture. The explanation of why the count is polled moves along with the polling, reworded from both tabs to all of them.

For the expected screen, with 健康资讯 and 疾病防治, the present condition is 2 == 2 and both comparisons pass. With the new method titles.length is 2, the loop visits 0 and 1, and the same texts are compared. If the server delivers three tabs, the condition is 3 == 2 before and 3 == titles.length after, which is false either way, so an extra category is still not accepted. If the second tab reads something else, the comparison at index 1 fails in both versions. Since a loop gives every comparison the same source line, I add a message such as "tab 1" so the failing position is still evident.

What must hold is that no check becomes weaker: the count is still matched exactly, not as a minimum, the order still matters, and no tab text is read before the wait has finished. The local variable for the tabs is used only by these statements in this stretch, so the lookup can go straight into the call. The Callable import is still needed, and no new one is required.

@@ -46,17 +46,7 @@
         // activity just started.
         homeNews.findViewById(R.id.zl).performClick();
         final InfoListActivity news = UiActions.next(InfoListActivity.class);
-        final TabLayout tabs = (TabLayout) news.findViewById(R.id.tl);
-        // The tabs come from the server, so their count is polled; reading tab texts before both
-        // exist would fail.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getTabCount() == 2;
-            }
-        });
-        assertEquals("健康资讯", tabs.getTabAt(0).getText().toString());
-        assertEquals("疾病防治", tabs.getTabAt(1).getText().toString());
+        assertTabTitles((TabLayout) news.findViewById(R.id.tl), "健康资讯", "疾病防治");
 
         View category = UiActions.find(news.getSupportFragmentManager(), InfoListCategoryFragment.class).getView();
         RecyclerView list = (RecyclerView) category.findViewById(R.id.rv);
@@ -82,4 +72,20 @@
         // articleId=12.
         assertEquals(System.getProperty("server.url") + "h5/news?articleId=12", share.url);
     }
+
+    /** Waits until there is exactly one tab per title, then checks the titles in tab order. */
+    private void assertTabTitles(final TabLayout tabs, final String... titles) {
+        // The tabs come from the server, so their count is polled; reading tab texts before all
+        // of them exist would fail.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabCount() == titles.length;
+            }
+        });
+        for (int i = 0; i < titles.length; i++) {
+            // The message names the tab, since every title is compared on this one line.
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
